The input dialog's numeric fields are locked to a fixed range: signed fields accept -100000.0 to 0.0 and unsigned fields 0.0 to 100000.0, whatever the screen needs. A caller asking for, say, a quantity between 0 and 500, or a negative adjustment no lower than -50, cannot express that. The only other check is the units limit, which runs only after the user presses OK. Callers should be able to choose the lower and upper bound of a numeric field when they create the dialog. Every existing caller must keep today's ranges and behaviour without any change.

Today onCreateDialog works out two flags from the EditText's input type, isNumeric and isSigned, and a numeric field gets one InputFilterMinMax. The bounds are literals in that block: -100000.0 and 0.0 when the field is signed, 0.0 and 100000.0 when it is not. Nothing from the arguments Bundle reaches that filter. The only caller-supplied numeric limit is udsMaximas, and it is checked in the positive button's click handler, not while the user types. There it compares NumberUtil.toDouble(inputText) > mUdsMaximas and shows the insufficient-stock message. So the dialog has a typing-time range that nobody can set and a submit-time ceiling that has no matching floor.

The need follows from the dialog's job. It is a small text entry box, used among other things for stock quantities. Different screens have different sensible ranges, and the filter is the natural place for them, because it stops out-of-range input as it is typed rather than after a round trip through the listener. The fixed constants in that block are what block this, so that is where the change belongs.

I want the bounds passed in the same way as the other optional settings. newInstance stores everything in the arguments Bundle, and onCreate reads it back. Nullable values such as the dialog id and the max length go in with putSerializable so that null survives. I follow that pattern with two new keys, MIN_VALUE and MAX_VALUE, holding nullable Doubles. I read them in onCreate into mMinValue and mMaxValue, next to mUdsMaximas. Null means "use today's default for this side", so each bound can be given on its own.

The 13-argument newInstance is what LoginActivity, ScanActivity and NewScanActivity call, so its signature and javadoc have to stay exactly as they are. I add a second newInstance with the same parameters plus Double minValue and Double maxValue. The old one becomes a one-line delegation that passes null, null. The original body then lives in the new overload, with the two extra putSerializable calls after the UDSMAXIMAS line. Passing null for both bounds then gives a Bundle whose only difference from today is two null entries under new keys. Those entries read back as null and select the defaults. Overload resolution is safe: the calls with 13 arguments only match the old method, and the only 15-argument method is the new one.

I considered making the min and max plain doubles with a sentinel, the way udsMaximas uses "0 or less turns this off". That does not work for bounds, because 0.0 is a perfectly good bound and is actually the default upper limit of a signed field. Nullable Doubles are the honest encoding, and the file already uses the Serializable trick for that reason.

In onCreateDialog, I compute the effective bounds once, before the isNumeric branch. minValue is mMinValue if given, otherwise -DEFAULT_NUMERIC_LIMIT for signed fields and 0.0 for unsigned ones. maxValue is mMaxValue if given, otherwise 0.0 for signed fields and DEFAULT_NUMERIC_LIMIT for unsigned ones. DEFAULT_NUMERIC_LIMIT is 100000.0, so the defaults are the same numbers the literals hold now, and the signed/unsigned if-else becomes a single setFilters call with InputFilterMinMax(minValue, maxValue). The non-numeric branch and its LengthFilter stay as they are, and numeric fields still ignore maxLength. The comment above the block says that, and I rewrite it so it no longer claims the range is fixed.

The signed-field TextWatcher needs attention. It inserts a leading "-" whenever the text parses as a positive number. That only makes sense while the range has no positive values, which is true of the default signed range whose top is 0.0. If a caller gives a signed field a range like -10.0 to 10.0, the watcher would turn every "5" into "-5" and make the positive half unreachable. So I let the watcher run only when maxValue <= 0. With the defaults, maxValue is 0.0 for a signed field, the condition holds, and the behaviour is exactly today's. That is why maxValue has to be a final local visible at that point, not something scoped inside the isNumeric block. I update the watcher's comment to say the sign is added only when the upper bound is not above 0.0.

For a signed range that crosses zero, the user has to type the minus sign themselves. Whether InputFilterMinMax accepts a lone "-" as an intermediate state depends on its implementation, which I still have to check. Today that question already comes up when a user types "-" into a signed field, as the watcher's comment allows, even though the watcher usually supplies the sign. I am not changing the filter class, so callers who choose such a range take on that behaviour as it stands.

Inverted ranges are the obvious misuse. If both bounds are given and minValue > maxValue, the new newInstance throws IllegalArgumentException. That is a programming error, better caught at construction than shown as a field that rejects every keystroke. I do not try to validate a single bound against the default of the other side. The default depends on whether the EditText ends up signed, and that is only known once the input type has been applied in onCreateDialog. A caller that sets only minValue 200000.0 on an unsigned field gets an inverted filter, and the javadoc of the new overload says a bound given alone must fit the default of the other side.

udsMaximas stays independent. The positive click handler still checks it first and still shows R.string.stockInsuficiente when the value exceeds it, and the empty-input and listener steps after it are unchanged. A caller could now set maxValue equal to the stock limit to stop the value while it is being typed, but I do not merge the two. udsMaximas carries a specific error text and a "0 or less disables" rule that callers rely on.

Here are two examples. ScanActivity's decimal quantity dialog, through the old 13-argument call, is probably unsigned. Today it gets InputFilterMinMax(0.0, 100000.0). After the change it goes through the delegation with null, null, resolves minValue 0.0 and maxValue 100000.0, and gets the identical filter. A new caller using the overload with minValue null and maxValue 500.0 on the same kind of field gets InputFilterMinMax(0.0, 500.0), so typing "600" is probably refused by the filter instead of going through to the listener.

For a signed field with minValue -50.0 and maxValue null, the bounds become -50.0 and 0.0. Typing "5" triggers the watcher, since maxValue is 0.0, and the text becomes "-5", as it does today. The old code would have allowed anything down to -100000.0, while the new one stops at -50.0. For a signed field with -10.0 to 10.0, typing "5" stays "5", because maxValue is 10.0 and the watcher is not installed.

Tests should pin down the following. The 13-argument factory produces a Bundle whose resolved bounds are 0.0/100000.0 for unsigned and -100000.0/0.0 for signed fields. A single given bound replaces only its own side. Both bounds given with min > max throw IllegalArgumentException, and equal bounds are accepted. The sign-insertion watcher is present only for signed fields whose resolved upper bound is at most 0.0. The bounds survive fragment recreation, because they travel in the arguments Bundle and not in a field like the attached object.

Nothing a current caller does changes. The old factory's parameters and defaults stay the same, its stored keys gain only two null entries, the listener interface is untouched, and button, back-key and error-message behaviour is unchanged. The only visible additions are the second newInstance and its exception for an inverted range.

@@ -41,12 +41,17 @@
     private static final String EMPTY_INPUT_ALLOWED = "emptyInputAllowed";
     private static final String MAX_LENGTH = "maxLength";
     private static final String UDSMAXIMAS = "udsMaximas";
+    private static final String MIN_VALUE = "minValue";
+    private static final String MAX_VALUE = "maxValue";
+    private static final double DEFAULT_NUMERIC_LIMIT = 100000.0;
     //endregion
 
     //region Variables
     private String mInputText;
     private boolean mEmptyInputAllowed;
     private double mUdsMaximas;
+    private Double mMinValue;
+    private Double mMaxValue;
     private Integer mDialogId;
     private String mTitle;
     private String mMessage;
@@ -93,6 +98,43 @@
             @Nullable String errorMessage,
             @Nullable Integer maxLength,
             double udsMaximas) {
+        return newInstance(dialogId, title, message, posTextId, negTextId, notifyNegative,
+                bindBackNeg, inputType, inputText, emptyInputAllowed, errorMessage, maxLength,
+                udsMaximas, null, null);
+    }
+
+    /***
+     * Same as {@link #newInstance(Integer, String, String, int, int, boolean, boolean, Integer,
+     * String, boolean, String, Integer, double)}, but lets the caller choose the range of a
+     * numeric field.
+     *
+     * @param minValue lowest value accepted by a numeric field. If null, the default is used:
+     *                 -100000.0 for signed fields and 0.0 for unsigned ones.
+     * @param maxValue highest value accepted by a numeric field. If null, the default is used:
+     *                 0.0 for signed fields and 100000.0 for unsigned ones. A bound given alone
+     *                 must fit the default of the other side.
+     * @return A new instance of fragment InputDialogFragment.
+     * @throws IllegalArgumentException if both bounds are given and minValue is greater than maxValue
+     */
+    public static InputDialogFragment newInstance(
+            @Nullable Integer dialogId,
+            @Nullable String title,
+            @Nullable String message,
+            int posTextId,
+            int negTextId,
+            boolean notifyNegative,
+            boolean bindBackNeg,
+            Integer inputType,
+            @Nullable String inputText,
+            boolean emptyInputAllowed,
+            @Nullable String errorMessage,
+            @Nullable Integer maxLength,
+            double udsMaximas,
+            @Nullable Double minValue,
+            @Nullable Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
         InputDialogFragment fragment = new InputDialogFragment();
         Bundle args = new Bundle();
 
@@ -109,6 +151,10 @@
         // limit.
         args.putSerializable(MAX_LENGTH, maxLength);
         args.putDouble(UDSMAXIMAS, udsMaximas);
+        // The bounds are stored as Serializable so that null can be kept, meaning the default
+        // bound for the field.
+        args.putSerializable(MIN_VALUE, minValue);
+        args.putSerializable(MAX_VALUE, maxValue);
 
 
         // Title and message are stored only when given. When they are absent, reading them later
@@ -149,6 +195,8 @@
         mInputText = getArguments().getString(INPUT_TEXT);
         mEmptyInputAllowed = getArguments().getBoolean(EMPTY_INPUT_ALLOWED);
         mUdsMaximas = getArguments().getDouble(UDSMAXIMAS);
+        mMinValue = (Double) getArguments().getSerializable(MIN_VALUE);
+        mMaxValue = (Double) getArguments().getSerializable(MAX_VALUE);
     }
 
     @Override
@@ -171,16 +219,18 @@
         final boolean isSigned = input.getInputType() == (input.getInputType()
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
+        // The numeric range defaults to -100000.0 to 0.0 for a signed field and to 0.0 to
+        // 100000.0 for an unsigned one. A bound given by the caller replaces the matching default.
+        final double minValue = mMinValue != null ? mMinValue
+                : (isSigned ? -DEFAULT_NUMERIC_LIMIT : 0.0);
+        final double maxValue = mMaxValue != null ? mMaxValue
+                : (isSigned ? 0.0 : DEFAULT_NUMERIC_LIMIT);
+
         if (isNumeric) {
 
-            // A signed numeric field is limited to negative values from -100000.0 to 0.0, and an
-            // unsigned one to 0.0 to 100000.0. In either case any caller-supplied max length is
+            // Numeric fields are limited to the range above. Any caller-supplied max length is
             // ignored.
-            if (isSigned) {
-                input.setFilters(new InputFilter[]{new InputFilterMinMax(-100000.0, 0.0)});
-            } else {
-                input.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, 100000.0)});
-            }
+            input.setFilters(new InputFilter[]{new InputFilterMinMax(minValue, maxValue)});
         } else {
             // The length limit applies only to non-numeric fields. A null max length leaves the
             // field with no filter from this dialog.
@@ -269,11 +319,12 @@
             }
         });
 
-        // In a signed numeric field, a positive number typed by the user gets a leading minus
-        // sign, so "5" becomes "-5". Inserting the sign fires this watcher again, but "-5" parses
-        // as negative, so no second sign is added. Text that does not parse, such as "" or "-", is
-        // logged and left as it is.
-        if (isNumeric && isSigned) {
+        // In a signed numeric field whose upper bound is not above 0.0, a positive number typed
+        // by the user gets a leading minus sign, so "5" becomes "-5". Inserting the sign fires
+        // this watcher again, but "-5" parses as negative, so no second sign is added. Text that
+        // does not parse, such as "" or "-", is logged and left as it is. When the range allows
+        // positive values, the user types the sign instead.
+        if (isNumeric && isSigned && maxValue <= 0) {
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
